The category order can only grow. Categories the user has deselected stay in the stored ordering, and their old numbers live on for good. Callers need a way to trim the ordering down to the current selection while the remaining categories keep their relative order.

Today `addSelectedCategories` only appends. For each category not already present, compared with `equals`, it adds a wrapper numbered one past the last entry. Nothing ever takes a wrapper out of `mCategoryOrderWrappers`. A category the user turns off therefore stays in the ordering, and `getCategoryOrder` keeps returning its number. If the list is saved back, the stale entry stays in it indefinitely. The constructor stores the caller's list without copying it, and `add` already mutates that list in place. So removing entries from the same list fits the class's existing contract.

I want a companion to `addSelectedCategories` that takes the current selection and drops every stored wrapper whose category is not in it. I use an `Iterator` with `it.remove()` rather than `removeIf`. That avoids depending on a newer Android API level, and the list the model hands in is an `ArrayList`, which supports iterator removal. Matching goes through `categories.contains(...)`, which relies on `Category.equals`, the same comparison the add path already uses. The method returns whether anything was removed, so a caller can skip saving when nothing changed. I do not renumber the survivors. Removing elements keeps the list sorted, so `genHighestIndex` still reads the largest order from the last element, and gaps in the numbering are already tolerated, as in the 1, 2, 5 example.

Example: the stored orders are A=1, B=2, C=5 and the selection is [A, C]. Under the current code there is no way to drop B, and `getCategoryOrder(B)` stays 2. With the new method, B is removed, the list is A=1, C=5, it returns true, and a following `addSelectedCategories([D])` gives D the order 6. If the selection is [A] instead, C is removed too. The last element is then A=1, so the next added category gets order 2. An empty selection empties the ordering, after which `genHighestIndex` returns 0.

The only other change is the `java.util.Iterator` import. A test should check three things: unselected entries disappear, the survivors keep their numbers and their sorted order, and the method returns false when the selection covers everything stored.

@@ -13,6 +13,7 @@
 import androidx.databinding.BaseObservable;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class CategoryOrder {
@@ -42,6 +43,23 @@
             if (!found)
                 mCategoryOrderWrappers.add(new CategoryOrderWrapper(c, genHighestIndex() + 1));
         }
+    }
+
+    /**
+     * Drops every stored category that is not in the given selection, compared by equals. The
+     * remaining ones keep their order numbers, so gaps may appear, and the list stays sorted.
+     * Returns true if at least one category was removed.
+     */
+    public boolean removeUnselectedCategories(List<Category> categories) {
+        boolean removed = false;
+        Iterator<CategoryOrderWrapper> it = mCategoryOrderWrappers.iterator();
+        while (it.hasNext()) {
+            if (!categories.contains(it.next().getCategory())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public int getCategoryOrder(Category category) {
